Every call to toReadableFormat sets up its number formatting from scratch: it loads the locale's symbols, parses the same pattern and then throws everything away after one amount. Statement editors probably call it for each amount they display, so this setup cost is paid again and again for identical settings. Formatting many amounts in a row should not repeat the setup each time. The resulting text must stay exactly as it is now, the function must remain safe to call from any thread, and a change of the default locale while the app is running must still be respected.

toReadableFormat does two different jobs on each call. It first constructs a DecimalFormatSymbols and replaces its two separators, then constructs a DecimalFormat from the pattern "#,##0.00" and sets the grouping options. Only after that does it format the Double. None of the setup depends on the receiver, so two consecutive calls under the same locale build two equal formatters and use each of them once.

The setup is probably the larger part of the work. The DecimalFormatSymbols constructor has to obtain the symbol data of the default locale, and the DecimalFormat constructor has to parse the pattern and copy the symbols. Formatting one amount is a short pass over its digits in comparison. An editor that shows several amounts, or refreshes one after each input, therefore pays mostly for objects that become garbage at once. I have no measurements, so I rest this on what the constructors have to do.

The direct remedy is to keep the configured DecimalFormat between calls. A single shared top-level instance would be wrong, however, because DecimalFormat is not thread-safe: it keeps the digits of the current number in internal fields while formatting. Today each call has a private instance, so concurrent calls cannot disturb each other. I have to preserve that property, because an extension function on Double gives no hint that it is limited to the main thread.

I choose a ThreadLocal over a synchronized block. With a lock, the main thread could wait for a background thread that is formatting its own amounts, which is a poor trade for a display helper. With a ThreadLocal, each thread that formats amounts holds one small formatter, and no call waits for another. I also use the plain ThreadLocal constructor and handle the null from the first get, because ThreadLocal.withInitial needs a newer Android API level than this module may support.

The locale is the less obvious trap. The code overrides groupingSeparator and decimalSeparator, but DecimalFormatSymbols also supplies the digits and the minus sign, and those still come from the default locale. A formatter kept forever would go on writing the digits of the old locale after the user switches language in a running app. So I store the Locale next to the formatter in ReadableAmountFormat and compare it with Locale.getDefault() on each call. When they differ, the formatter is built again and replaces the old one.

The order inside getReadableDecimalFormat matters here. I read the default locale before I build the symbols. If another thread changes the locale between these two steps, the stored locale is the old one, so the next call sees a difference and rebuilds. With the opposite order, a formatter with old symbols could be stored under the new locale, and nothing would correct it later.

One limit remains. DecimalFormatSymbols() uses the default locale of the FORMAT category, while I compare the general default. Locale.setDefault with a single argument changes both, and that is the usual way to switch. A program that changes only the FORMAT category after a thread has formatted its first amount would keep the earlier symbols on that thread. Comparing Locale.getDefault(Locale.Category.FORMAT) would close this gap, but it requires API level 24, and the module's minimum level still has to be checked. I accept the limit for now and keep the no-argument DecimalFormatSymbols constructor, so a newly built formatter gets the same symbols as today.

For example, take 1234567.891 and then 1234.5 on one thread, with a default locale that uses Latin digits. The present code returns "1 234 567.89" and "1 234.50", and it constructs two DecimalFormatSymbols and two DecimalFormat objects. The new code returns the same two strings, but it constructs one of each during the first call. The second call only reads the ThreadLocal, finds an equal Locale and formats. Rounding does not change either, because the pattern, the grouping settings and the default rounding mode of DecimalFormat are all the same as before.

The kept DecimalFormat is mutable, so it must not escape. The ThreadLocal, the holder class and both helper functions are private to the file, and toReadableFormat hands out only the formatted String. Callers need no change, since the signature stays the same. The file's header comment describes toReadableFormat, so it should also mention that the formatter is kept per thread and depends on the default locale.

A test should pin down the text rather than the reuse. It should format several values in sequence, including 0.0, a negative amount and 1234567.891, and compare each result with that of a freshly configured DecimalFormat. A second case should format an amount, call Locale.setDefault with a locale that uses other digits, format again on the same thread and expect the new digits, restoring the original locale afterwards. A third case should format different amounts from several threads at once and check that every result belongs to its own input.

@@ -2,7 +2,8 @@
  * Helpers shared by statement editors. They format amounts and dates for display, parse
  * user-entered amounts, build delivery type descriptions from string resources, and map exceptions
  * or conditions to ValidationStatus values for input fields. toReadableFormat produces amounts
- * grouped with spaces, which getAmount can parse back after removing the spaces.
+ * grouped with spaces, which getAmount can parse back after removing the spaces. Its DecimalFormat
+ * is kept per thread and is built again only when the default locale changes.
  */
 package ru.gardetra.sbis.statement_documents.presentation.editors
 
@@ -10,6 +11,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Date
+import java.util.Locale
 import ru.gardetra.sbis.common.util.ObservableString
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.common.util.dateperiod.formatDateShort
@@ -24,6 +26,17 @@
 import ru.gardetra.sbis.statement_documents.domain.entity.statements.additional.DeliveryType.SEND_ELECTRONICALLY
 
 private const val FORMAT_GROUPING_SIZE = 3
+
+// DecimalFormat is not thread-safe, so every thread keeps its own instance.
+private val readableAmountFormat = ThreadLocal<ReadableAmountFormat>()
+
+/**
+ * Формат суммы вместе с локалью по умолчанию, для которой он создан.
+ */
+private class ReadableAmountFormat(
+    val locale: Locale,
+    val decimalFormat: DecimalFormat
+)
 
 /**
  * @param amount - сумма
@@ -117,6 +130,27 @@
 }
 
 fun Double.toReadableFormat(): String {
+    // 1234567.891 formats as "1 234 567.89": a space every three digits, a dot as separator and
+    // always two decimals.
+    return getReadableDecimalFormat().format(this)
+}
+
+private fun getReadableDecimalFormat(): DecimalFormat {
+    // The locale is read before the format is built, so a change in between is noticed by the next
+    // call.
+    val locale = Locale.getDefault()
+    val current = readableAmountFormat.get()
+    // The digits and the minus sign come from the default locale, so a format built for another
+    // locale must not be used.
+    if (current != null && current.locale == locale) {
+        return current.decimalFormat
+    }
+    val decimalFormat = createReadableDecimalFormat()
+    readableAmountFormat.set(ReadableAmountFormat(locale, decimalFormat))
+    return decimalFormat
+}
+
+private fun createReadableDecimalFormat(): DecimalFormat {
     val decimalFormatSymbols = DecimalFormatSymbols()
     with(decimalFormatSymbols) {
         groupingSeparator = ' '
@@ -127,9 +161,7 @@
         isGroupingUsed = true
         groupingSize = FORMAT_GROUPING_SIZE
     }
-    // 1234567.891 formats as "1 234 567.89": a space every three digits, a dot as separator and
-    // always two decimals.
-    return decimalFormat.format(this)
+    return decimalFormat
 }
 
 fun ObservableString.trimAndGet(): String {
